When a newer release is available, tapping the update row goes straight to the download. The user is never told what the release changes, although the update result carries a change log, and gets no chance to back out.

Before a release download begins, show the new version's name and its change log, and let the user go ahead or decline. If the release has no change log, show the general "new version found" text. Declining should download nothing, and the manual upgrade event should follow the confirmation, not the tap. Test build downloads stay as they are.

The release result arrives in onUpdate with a changeLog argument next to the URL and the version name. When hasNewVersion is true, the branch keeps tfsUrl in mReleaseApkUrl and versionName in mNewReleaseVname, and lets changeLog go. When the user later taps the update row, the screen has nothing to say about the release beyond its name, and it does not even say that much before acting: with the mark visible and a cached URL, the tap calls downLoadApk at once.

The second route has the same gap. If the mark is visible but mReleaseApkUrl is empty, the tap queries the "developer" channel again, and the callback calls downLoadApk as soon as hasNewVersion is true. Here changeLog is in scope as a parameter and is simply unused. Both routes need the same question put to the user, otherwise what a tap does would depend on whether an earlier check had left a URL behind. So I want one private method that takes the version name, the URL and the change log, and both routes call it.

I keep the question out of downLoadApk itself. That method takes only a name and a URL, and it is probably also the way in for test builds, which the task wants left alone. Asking one step earlier, only on the release routes, leaves its signature and behaviour untouched. It also settles the event: the comment at the top of downLoadApk speaks of an event flagged as a release upgrade, so the event is most likely sent from there, and calling the method only on confirmation means a declined offer no longer counts as an upgrade click. That is a visible shift in the numbers, which is why the task names it.

For the cached route I need one more field, mNewReleaseChangeLog, assigned in the same hasNewVersion block as the URL and the name so that the three always describe the same release. I assign it unconditionally there, even when the value is null. If one check reports 3.2.0 with a log and a later one reports 3.2.1 without, keeping the old text would put 3.2.0's notes under the 3.2.1 title. The class already has a description field holding "检测到最新版本，请及时更新！", which is exactly the general sentence wanted when no log is supplied, so I use it as the fallback and add no second wording.

Take a result with hasNewVersion true, versionName "3.2.0", some URL and changeLog "修复扫描闪退". Under the present lines the log is lost and a tap calls downLoadApk with "3.2.0" and the URL. Under the new lines the same tap opens a dialog titled "发现新版本 3.2.0" with "修复扫描闪退" as its message, and downLoadApk receives the same two values only after "立即更新" is pressed. With changeLog null or "", the title is the same and the message is the text from description. Pressing "暂不更新", or backing out of the dialog, starts nothing, and the user can tap the row again later.

The queried route answers through a callback, so the fragment may be detached or its activity may be finishing by then. Building an AlertDialog on a null activity fails, and showing one on a finishing activity can fail too, so the method returns early in both cases. There is nobody left to ask at that point, so doing nothing is the right result.

I leave isForceUpdate alone. The release branch does not act on it in these lines, and making the dialog impossible to decline would be a different policy from the one asked for. I also show the log text exactly as it arrives; whether the server ever sends markup in it still has to be checked, and if it does, the dialog will show the raw characters.

MainActivity only obtains the fragment through newInstance, so nothing there has to change. A test should pin down that a tap with a cached release opens the dialog without downloading, that confirming passes on the same name and URL, that declining passes on nothing, and that the queried route behaves alike. It should also cover a null log and an empty one, and a newer result without a log following one that had it.

@@ -130,6 +130,11 @@
      */
     ProgressDialog mDownloadProgressDialog;
     String description = "检测到最新版本，请及时更新！";
+    /**
+     * Change log of the cached release build. It may be null or empty, in which case the upgrade
+     * dialog shows description instead.
+     */
+    private String mNewReleaseChangeLog = "";
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -395,6 +400,7 @@
             if (hasNewVersion) {
                 mReleaseApkUrl = tfsUrl;
                 mNewReleaseVname = versionName;
+                mNewReleaseChangeLog = changeLog;
             }
 
         }
@@ -457,14 +463,14 @@
             // With the mark hidden, the user gets the "up to date" message and no query is made.
             if (mReleaseNewmarkView.getVisibility() == View.VISIBLE) {
                 if (!TextUtils.isEmpty(mReleaseApkUrl)) {
-                    downLoadApk(mNewReleaseVname, mReleaseApkUrl);
+                    showReleaseUpgradeDialog(mNewReleaseVname, mReleaseApkUrl, mNewReleaseChangeLog);
                 } else {
                     mVerPresenter.checkVersionUpdate("developer", new VersionCheckPresnter.IUpdateVersionView() {
                         @Override
                         public void onUpdate(String updateChannel, boolean hasNewVersion, boolean isForceUpdate,
                                              String tfsUrl, String versionName, String changeLog) {
                             if (hasNewVersion) {
-                                downLoadApk(versionName, tfsUrl);
+                                showReleaseUpgradeDialog(versionName, tfsUrl, changeLog);
                             } else {
                                 DialogJst.showError(getActivity(), "已是最新版本！", 1);
                             }
@@ -628,6 +634,34 @@
         mVerPresenter.checkVersionUpdate("developer");
     }
 
+    /**
+     * Shows the new release's version and change log, and starts the download only when the user
+     * confirms.
+     */
+    private void showReleaseUpgradeDialog(final String versionName, final String tfsUrl, String changeLog) {
+        // A queried result can arrive after the fragment has detached or while the activity is
+        // closing. No dialog can be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发现新版本 " + versionName)
+                .setMessage(TextUtils.isEmpty(changeLog) ? description : changeLog)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadApk(versionName, tfsUrl);
+                    }
+                })
+                .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
     private void downLoadApk(final String versionName, final String tfsUrl) {
         // The event is flagged as a release upgrade only when the URL equals the cached release
         // URL. The download starts only if every requested permission is granted; otherwise
